An owner of the purple qi item whose accessory slots are all full goes without it whenever the one fixed slot we hand back is refused. Let the player's other accessory slots give way too, one item at most, so the item still gets its place.

When an owner has no manifestation after the data pass, the player overload of reconcile offers exactly one stack through PlayerItemReturn.returnOwned: the one in slot 11. If result.accepted() is false, the second pass never runs and the owner stays without the item, even if a stack in another accessory slot could have gone back. A refusal can come from commitRemoval, when count or item no longer match the snapshot, and probably also from an inventory with room for some stacks but not for this one.

I keep slot 11 as the first choice, so whoever gets that stack back today sees the same result. Only after a refusal do I walk down from 11 through the lower slots that isAccessorySlotIndex accepts, and I stop at the first accepted return. Emptying several slots at once would be simpler to reason about, but it would take more equipment off the player than one item needs. The snapshot and the removal must both use the slot being offered, so the loop index goes into a final local that the anonymous source can capture.

Take slot 11 refused and slot 10 an accessory slot whose stack is acceptable. Today changed keeps the value of the first pass, so false if that pass did nothing, and both stacks stay put. With the new loop slot 10 is emptied, the second pass can place the copy there, and changed becomes true, which invalidates the token cache. If slot 11 is accepted, the loop ends there and no other slot is touched.

If the item is not registered, giving up further slots would gain nothing, so the lower slots are skipped in that case and only slot 11 is offered, as now. Tests should pin the order, the single return, the all-refused case with every slot intact, and lower non-accessory slots never being offered. It still has to be checked whether returnOwned notifies the player on refusal, since several refusals can now follow in one call.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Hongmeng purple qi item bound to cultivators who are both human and of the Hongmeng
  * sword body, and turns its presence into cultivation effects. The data-only reconcile removes
- * stray copies and places the owner's copy. The player overload can also hand back slot 11 to free
+ * stray copies and places the owner's copy. The player overload can also hand back one slot to free
  * room, then refreshes caches. While active, advanceSecond and the two bonus methods read the same
  * active check.
  */
@@ -66,20 +66,25 @@
      */
     public static boolean reconcile(ServerPlayer player, CultivationData data) {
         boolean changed = reconcile(data);
-        // Without a manifestation in the accessory slots, hand the item in slot 11 back to the player to free room.
-        if (owns(data) && !hasManifestation(data)) {
+        // Without a manifestation in the accessory slots, hand one item back to the player to free
+        // room: slot 11 first, then each accessory slot below it until a return is accepted.
+        boolean needsRoom = owns(data) && !hasManifestation(data);
+        for (int i = 11; needsRoom && i >= 0; i--) {
+            final int slot = i;
+            // The lower slots are only worth giving up when the item can really be placed there.
+            if (slot < 11 && !(CultivationData.isAccessorySlotIndex(slot) && ModItems.HONGMENG_PURPLE_QI.isPresent())) continue;
             PlayerItemReturn.Outcome result = PlayerItemReturn.returnOwned(player, new PlayerItemReturn.OwnedSource() {
-                @Override public ItemStack snapshot() { return data.getEquipmentSlot(11).m_41777_(); }
+                @Override public ItemStack snapshot() { return data.getEquipmentSlot(slot).m_41777_(); }
                 @Override public boolean commitRemoval(ItemStack removed) {
-                    ItemStack current = data.getEquipmentSlot(11);
-                    // Clears slot 11 only if its count and item still match the snapshot handed
+                    ItemStack current = data.getEquipmentSlot(slot);
+                    // Clears the slot only if its count and item still match the snapshot handed
                     // out, so a stack changed in between stays put.
                     if (current.m_41613_() != removed.m_41613_() || !ItemStack.m_150942_(current, removed)) return false;
-                    data.setEquipmentSlot(11, ItemStack.f_41583_); return true;
+                    data.setEquipmentSlot(slot, ItemStack.f_41583_); return true;
                 }
             }, -1);
             // A second pass can now place the copy in the freed slot.
-            if (result.accepted()) changed |= reconcile(data);
+            if (result.accepted()) { changed |= reconcile(data); break; }
         }
         if (changed) { SectTokenAccessCache.invalidatePlayer(player); player.f_36095_.m_38946_(); }
         return changed;
